Contracts carry a list of allowed payment types, but callers can only fetch the raw list, which is null when the JSON omits it. Every screen that wants to know whether a payment method is offered for a contract has to handle null, skip blank entries and compare strings exactly, so " Card" never matches "card". We want the contract itself to answer whether a given payment type is allowed, whether it offers any at all, and which one to preselect. Matching should ignore case and surrounding whitespace, and a missing list should behave like an empty one.

Right now the allowed payment types are exposed only through getAllowedPaymentTypes, which hands back realmGet$allowedPaymentTypes() as a List<String>. The field comment states the rule plainly: when the JSON has no allowedPaymentTypes key, the list is null, not empty. So anyone asking "may this contract be paid by type X" has to fetch the list, check it for null, and then call contains on it. That decision belongs to the contract, and right now it is left to every caller.

Plain contains is also too strict for data that comes from a server. A RealmList<String> without a required constraint can hold null elements. An entry may also carry stray spaces or differ in case from the constant a screen compares against. With a list of "card" and " Online ", contains("online") is false today. If the list is null, the same call throws instead of answering.

What I want is a small query surface on Contract itself. One method tells whether a given payment type is allowed. Another tells whether the contract offers any usable payment type at all. A third returns the first usable one, so a payment screen has something to preselect. All three go through getAllowedPaymentTypes, and so through the realmGet$ accessor, never the field. That matters because the header comment promises managed proxies supply the values by overriding those accessors. Reading the field directly would give null on a managed object.

For comparison I normalise both sides with one private static helper. It trims the value and maps null or blank to null. The lookup then uses equalsIgnoreCase on the trimmed values. Calling equalsIgnoreCase on the wanted value, which has already been checked not to be null, with a possibly null normalised entry just yields false for that entry, so null and blank elements are skipped without a separate branch. The helper is static and private, so it adds nothing to the Realm schema, and it keeps the three public methods in agreement about what a blank entry means.

The main decision is what a missing list means. I could read null as "no restriction" and let every type through. Nothing in the class supports that, though. The field comment only says the key may be absent, and an unrestricted reading could let a screen offer a payment method the server never agreed to. So the safer reading is that a null list and an empty list both mean nothing is known to be allowed. isPaymentTypeAllowed returns false, hasAllowedPaymentTypes returns false, and getDefaultPaymentType returns null. I will write this into the field comment next to the existing null rule, so the two readings sit side by side.

I also thought about adding a method that returns an empty list instead of null. That would change nothing for existing callers, but it only moves the null check. It still leaves matching and blank entries to each caller, and it would be a second accessor for the same data. The query methods answer the actual question. getAllowedPaymentTypes stays exactly as it is, still returning the raw list or null, so existing code that iterates it keeps working unchanged.

The default payment type is the first entry that survives normalisation, returned trimmed. I return the trimmed form rather than the raw element because a caller will probably compare or display it. Passing it straight back into isPaymentTypeAllowed must give true, and it does, since both paths use the same normalisation. hasAllowedPaymentTypes is defined as getDefaultPaymentType() != null. That keeps the two methods from disagreeing: a list made only of blanks and nulls counts as offering nothing.

For the parameter of isPaymentTypeAllowed, a null or blank argument returns false straight away, before the list is touched. That lets a caller pass an unchosen selection without a guard. The parameter carries @Nullable from androidx.annotation, which the file already imports, so no new import is needed.

Here is an example with the list "card", null, " Online ". Today, getAllowedPaymentTypes().contains("online") is false, and contains("card") is true only because it matches exactly. Under the new lines, isPaymentTypeAllowed("online") is true and isPaymentTypeAllowed(" CARD ") is true. getDefaultPaymentType returns "card", and hasAllowedPaymentTypes is true. The null element causes no trouble in any of them.

A second example: a contract whose JSON has no allowedPaymentTypes key. Today getAllowedPaymentTypes returns null, and a caller that goes straight to contains throws a NullPointerException. Under the new lines, isPaymentTypeAllowed("card") is false, hasAllowedPaymentTypes is false and getDefaultPaymentType is null. The raw getter still returns null as before. A list holding only "  " and null behaves the same way as the missing list.

Besides the new methods and the helper, I update the class header to say that allowed payment types can be queried by value, ignoring case and whitespace. I also extend the field comment as described above, and add a line to the getAllowedPaymentTypes doc pointing at the null-free queries. No stored field, JSON key or accessor changes, so neither the saved data nor the proxy interface is affected. The other getters, including getType, getBalance and getPaymentSchedule, keep their current behaviour.

A test should pin down several cases. First, case-insensitive and trimmed matching in both directions. Second, false for a null argument, a blank argument, a null list and an empty list. Third, that null and blank entries are skipped both when matching and when choosing the default. Fourth, that getDefaultPaymentType returns the trimmed first usable entry and that feeding it back to isPaymentTypeAllowed gives true. Last, that hasAllowedPaymentTypes matches getDefaultPaymentType() != null for all of these lists. An unmanaged Contract built with the no-argument constructor and filled through realmSet$allowedPaymentTypes is enough to test this, without opening a Realm.

@@ -3,7 +3,8 @@
  * SerializedName key, while uuid has no JSON mapping and is generated here. Public getters never
  * read fields directly; they call the realmGet$ accessors, so a Realm proxy subclass that
  * overrides them can supply the values. Values are written only through the realmSet$ methods. The
- * DisciplineHolder field and the Payment list link a contract to the other model classes.
+ * DisciplineHolder field and the Payment list link a contract to the other model classes. The
+ * allowed payment types can also be queried by value, ignoring case and surrounding whitespace.
  */
 package model;
 
@@ -103,7 +104,8 @@
     private RealmList<Payment> paymentSchedule;
 
     /**
-     * Same null rule as the schedule: absent in JSON means null, not an empty list.
+     * Same null rule as the schedule: absent in JSON means null, not an empty list. The payment
+     * type queries treat a null list exactly like an empty one, so nothing counts as allowed.
      */
     @Expose
     @SerializedName("allowedPaymentTypes")
@@ -240,11 +242,61 @@
 
     /**
      * Returns the RealmList field as a List<String>, or null when the JSON had no payment types.
+     * Use isPaymentTypeAllowed or getDefaultPaymentType to query it without handling null.
      */
     @Nullable
     public List<String> getAllowedPaymentTypes() {
 
         return realmGet$allowedPaymentTypes();
+    }
+
+    /**
+     * Tells whether the given payment type appears in the allowed types. Entries are compared
+     * after trimming and without regard to case. A null or blank type, a missing list and an
+     * empty list all give false, since nothing then says the type may be used.
+     */
+    public boolean isPaymentTypeAllowed(@Nullable String paymentType) {
+        String wanted = normalizePaymentType(paymentType);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> types = getAllowedPaymentTypes();
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (wanted.equalsIgnoreCase(normalizePaymentType(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one non-blank allowed payment type is present; null and blank entries
+     * do not count.
+     */
+    public boolean hasAllowedPaymentTypes() {
+        return getDefaultPaymentType() != null;
+    }
+
+    /**
+     * Returns the first non-blank allowed payment type, trimmed, as the choice to preselect, or
+     * null when the list is missing or holds only null and blank entries.
+     */
+    @Nullable
+    public String getDefaultPaymentType() {
+        List<String> types = getAllowedPaymentTypes();
+        if (types == null) {
+            return null;
+        }
+        for (String type : types) {
+            String normalized = normalizePaymentType(type);
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        return null;
     }
 
     /**
@@ -386,4 +438,17 @@
     public String realmGet$nomenclatureCode() {
         return nomenclatureCode;
     }
+
+    /**
+     * Trims a payment type read from JSON and turns a null or blank value into null, so the
+     * payment type queries treat stray whitespace and empty entries alike.
+     */
+    @Nullable
+    private static String normalizePaymentType(@Nullable String paymentType) {
+        if (paymentType == null) {
+            return null;
+        }
+        String trimmed = paymentType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
